The main screen's bottom bar consists of three views: the bottom navigation, its background and its icon. There is also a loading overlay. Each caller that hides the bar or shows the overlay has to set visibility on each view itself. If it misses one view, the background or the icon stays on screen without the rest of the bar. Nothing tells a caller whether the bar or the overlay is currently showing.

The binding should let callers show or hide the whole bar in one step, show or hide the loading overlay, and ask the current state of each. The existing fields and the inflate and bind behaviour stay as they are.

Today MainBinding is a plain holder. bind looks up five views with req and hands them to the private constructor. After that the binding offers getRoot and the public final fields and nothing else. The class doc describes the three views as the bottom navigation, "its background and icon", so the layout treats bottomNav, bottomNavBackground and bottomNavIcon as one bar. The binding does not reflect that. A caller that wants to hide the bar, for example while the live-tracking container fills the screen, has to call setVisibility three times and keep those calls in step everywhere it happens.

The loading overlay has the same gap, on a smaller scale. Showing it means loadingOverlay.setVisibility(View.VISIBLE) and hiding it means a second constant. A caller might use INVISIBLE in one place and GONE in another. Reading the state back means comparing getVisibility against a constant at each call site.

The activity gets its binding lazily through MainBinding.inflate(layoutInflater) and exposes it as mainBinding. Other screens probably reach these views through that property, so the knowledge of which views make up the bar is probably spread across several callers. Putting it in the binding, next to the fields it concerns, gives that grouping one home.

I am adding two pairs of methods. setBottomNavVisible(boolean) gives the same visibility to all three bar views, and isBottomNavVisible() reports it. setLoading(boolean) does the same for loadingOverlay, and isLoading() reports it. Both setters share one small private mapping, visibilityFor, so that "hidden" means the same thing in both: View.GONE, never INVISIBLE. I chose GONE because a hidden bar should probably give its space back to liveTrackingView. With INVISIBLE the root LinearLayout would keep an empty strip where the bar was. Whether the bar views sit directly in that LinearLayout or in a nested container still has to be checked against the layout. GONE is the safe choice in either case.

I considered making the fields private behind these helpers, so the grouping could not be bypassed. That would break every caller that reads binding.bottomNav today, and it goes against the binding shape the class follows. The fields stay public and final. The helpers are an addition, and a caller may still touch a single view directly. I also considered a single enum-driven "mode" method that decides both the bar and the overlay. That ties two unrelated states together, and the file gives no sign that they always change as a pair, so I keep them separate.

The getters read only the flag on the view itself. isBottomNavVisible() is true exactly when bottomNav.getVisibility() == View.VISIBLE, and isLoading() is true exactly when loadingOverlay.getVisibility() == View.VISIBLE. I deliberately do not use isShown(), which would also depend on ancestors and on whether the view is attached. A caller asking "did I hide the bar?" wants the answer to its own last call, not the answer to whether the activity is in front. isBottomNavVisible looks only at bottomNav. After setBottomNavVisible all three views agree, so that is enough. If a caller changes bottomNavIcon alone through its field, the getter does not notice. The doc says the getter reads bottomNav.

Here are two examples. After inflate, with the bar visible in the layout, a caller that wants to hide it today writes three setVisibility calls. If it forgets bottomNavIcon, the icon keeps value 0 (VISIBLE) while the other two are 8 (GONE). With the new lines, setBottomNavVisible(false) sets all three to 8, and isBottomNavVisible() returns false. Then setBottomNavVisible(true) sets all three back to 0 and the getter returns true. For the overlay, setLoading(true) sets loadingOverlay to 0 and isLoading() returns true. setLoading(false) sets it to 8 and isLoading() returns false. Right after inflate, both getters report whatever visibility the layout declares, because neither constructor nor bind changes any visibility. Those lines are untouched.

These methods change view state, so like any view call they must run on the main thread. The doc comments say so, and I add no thread checks, because the rest of the binding has none either. Calling a setter twice with the same value has no further effect. setVisibility with an unchanged value does nothing noticeable. The methods cannot meet a null field, because bind's req calls already guarantee that every field is non-null once a binding exists.

The class doc gets a paragraph naming the two groupings. The three bar fields and the overlay field get short comments pointing to the setter that owns their visibility, so someone reading the fields learns that the grouping exists. The comments on inflate and bind stay true as they are: lookup order, the missing-id message, and the ClassCastException on a non-LinearLayout root are all unchanged.

A test should inflate the layout, call setBottomNavVisible(false), and assert that bottomNav, bottomNavBackground and bottomNavIcon all report View.GONE and that isBottomNavVisible() is false. It should then call setBottomNavVisible(true) and check all three report View.VISIBLE. A second case should toggle setLoading and check that isLoading() matches each call and that the overlay uses GONE rather than INVISIBLE when hidden. A third case should confirm that setBottomNavVisible leaves loadingOverlay alone and that setLoading leaves the bar views alone, since the two states are meant to be independent.

@@ -16,14 +16,22 @@
 /**
  * Binds the main screen's bottom navigation, its background and icon, the live-tracking container
  * and a loading overlay. Each field is looked up with req, so none is null after bind.
+ *
+ * <p>The bottom navigation, its background and its icon form one bar, so setBottomNavVisible shows
+ * or hides all three together. setLoading shows or hides the loading overlay. Both only change
+ * visibility, using VISIBLE and GONE, and like any view call must run on the main thread.
  */
 public final class MainBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final LinearLayout root;
+    /** Part of the bottom bar; its visibility is the one isBottomNavVisible reports. */
     @NonNull public final BottomNavigationView bottomNav;
     @NonNull public final ConstraintLayout liveTrackingView;
+    /** Part of the bottom bar; setBottomNavVisible keeps its visibility in step with bottomNav. */
     @NonNull public final View bottomNavBackground;
+    /** Part of the bottom bar; setBottomNavVisible keeps its visibility in step with bottomNav. */
     @NonNull public final ImageView bottomNavIcon;
+    /** Shown and hidden through setLoading; isLoading reports its visibility. */
     @NonNull public final View loadingOverlay;
 
     /**
@@ -44,6 +52,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the bottom bar as one unit: bottomNav, bottomNavBackground and bottomNavIcon
+     * all get the same visibility. Hidden views are set to GONE so they give up their space.
+     */
+    public void setBottomNavVisible(boolean visible) {
+        int visibility = visibilityFor(visible);
+        bottomNav.setVisibility(visibility);
+        bottomNavBackground.setVisibility(visibility);
+        bottomNavIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether bottomNav itself is set to VISIBLE. Only bottomNav's own flag is read; the
+     * visibility of its ancestors and of the other bar views is not consulted.
+     */
+    public boolean isBottomNavVisible() {
+        return bottomNav.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the loading overlay when loading is true and sets it to GONE otherwise. */
+    public void setLoading(boolean loading) {
+        loadingOverlay.setVisibility(visibilityFor(loading));
+    }
+
+    /** Returns whether loadingOverlay itself is set to VISIBLE. */
+    public boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -88,4 +125,9 @@
         }
         return view;
     }
+
+    /** Maps a shown flag to View.VISIBLE or View.GONE, the only two states the helpers set. */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
